When someone taps a side in the group chat camp dialog, nothing on screen shows that the choice is being sent. Both sides stay tappable, so a second tap on the other side sends a conflicting choice. If the server then refuses the pick, the dialog just sits there and its reason is never shown.

Please make the dialog show that a pick is being submitted and accept no further pick until the server answers or the request fails. After a failed or refused pick, the user should be able to choose again, and a refusal should be explained.

Today userSelectCamp records its analytics event, builds the parameters and calls asyncRequest without touching the dialog's views. Between the tap and the answer the user sees exactly what was there before. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again, perhaps on the other side.

That second tap is not harmless here. Each call posts its own pickType, and each answer with code 0 runs joinGroup with the pickType of that call. Suppose the user taps the first side and, while that is pending, taps the second. Under the present lines two requests go out, one with pickType 1 and one with pickType 2, and if both come back with code 0 the join runs twice with different sides. Which side the server keeps depends on how it treats the second request, which I would have to check. The dialog should not put that question to it at all.

The second gap is in the response. The code reads code and msg, then acts only when code is 0. Take an answer of code 7 with msg "already picked": msg lands in the field, the condition is false, and nothing else happens. The method's own comment admits that the message is stored but not shown. If I add a waiting state and leave this alone, the label would change to a waiting text and silently change back, which is more puzzling than before. So I treat the two as one piece of work: the user should see that a pick is under way and how it ended.

For the waiting state I disable both pick labels and put "提交中…" on the one that was tapped. Disabling both matters because the conflict comes from the other side, not only from a repeat on the same side. Changing the text makes the state visible without a new layout, drawable or colour, and I cannot assume that the labels have a distinct disabled colour. A separate progress dialog would also work, but it would cover a dialog that is already modal and bring a second window to dismiss in every outcome.

Dismissing the dialog right at the tap would be simpler still, but it takes away the chance to pick again after a failure. The present flow keeps the dialog open unless code is 0, and I want to preserve that.

The order around the request is important. I enter the waiting state as the last step before asyncRequest, after the account and the parameters have been read. If any of that throws, the labels have not been disabled yet and cannot get stuck. Entering it before the call also means that a callback arriving very early would still find the state set and could undo it.

For leaving the state I restore the labels as the first thing in both onResponse and onFailure. In onResponse it sits ahead of the null check on reponse, so even a missing response gives the user working labels again, and it does not depend on the JSON being readable. With code 0 the labels come back just before the dialog is dismissed in the same callback, which should not be noticeable. The restored texts come from campModel's getPick1 and getPick2; campModel is already needed by this method to send anything. These callbacks already show UI, so they probably run on the main thread, and touching the labels there should be safe.

A refusal now goes through showControlDialog. With code 7 and "already picked", the user reads that text and can choose again. With code 7 and no msg, optString gives an empty string, and a prompt with no text would be useless, so I fall back to "选择阵营异常". I open the prompt only when the host Activity is not finishing, using the same check that guards dismiss. Opening a window on a finishing Activity can throw, and this branch sits inside a try whose catch handles every Exception, so an avoidable throw there would only muddle things.

One side effect is worth naming: the event 9545 is recorded inside userSelectCamp, so taps on disabled labels no longer add to it. It then counts picks that are about to be sent, which seems the more useful number, and I adjust the comment that says every tap is recorded. CampAdapter builds the dialog with a style, the model and a pickType and attaches a close listener; none of that has to change, since the new state is private to the dialog.

A test should tap one side, hold the answer back, and check that both labels are disabled, that only the tapped one shows the waiting text, and that tapping the other sends no second request. It should then deliver in turn a failure, a null response, a refusal with a msg and a refusal without one, checking each time that both labels are enabled with their original texts and that each refusal prompts with the expected message. A code 0 case should confirm that the join still starts once and the dialog closes.

@@ -159,12 +159,13 @@
      * dismisses this dialog. The same groupId, pickType and userId go both into the URL query and
      * into the POST body params. Example: tapping the second label sends pickType=2. A response
      * with code 0 calls joinGroup with the target id as a string and the model's type, while any
-     * other code leaves the dialog open with msg stored but not shown.
+     * other code leaves the dialog open and shows msg in a prompt. Both pick labels are disabled
+     * from the moment the request is sent until it is answered or fails.
      */
     private void userSelectCamp(final int pickType) {
 
-        // The event is recorded on every tap before the request, whether or not the pick later
-        // succeeds.
+        // The event is recorded for every accepted tap before the request, whether or not the
+        // pick later succeeds. Taps made while a pick is pending do not get here.
         Mofang.onExtEvent(mContext, 9545, "event", null, 0, null, null, null);
 
         final String url = UrlBuilder.url(Urls.GROUP_SELECT_CAMP)
@@ -181,6 +182,8 @@
         params.put("groupId", campModel.getTargetId() + "");
         params.put("pickType", pickType + "");
         params.put("userId", AccountUtils.getLoginAccount(mContext).getUserId());
+        // Last step before sending, so an exception above cannot leave the labels disabled.
+        showPickPending(pickType);
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
             @Override
             public Object doInBackground(final HttpManager.PCResponse reponse) {
@@ -189,6 +192,8 @@
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse reponse) {
+                // Restored first, so the labels work again whatever the response holds.
+                showPickReady();
                 if (reponse != null) {
                     try {
                         final String result1 = reponse.getResponse();
@@ -207,6 +212,11 @@
                                 if (!((Activity) mContext).isFinishing()) {
                                     dismiss();
                                 }
+                            } else if (!((Activity) mContext).isFinishing()) {
+                                // The pick was refused. This dialog stays open for another try,
+                                // and a response without a msg gets the fixed failure text.
+                                String refusal = msg.length() > 0 ? msg : "选择阵营异常";
+                                showControlDialog((Activity) mContext, refusal);
                             }
                         }
                     } catch (Exception e) {
@@ -222,6 +232,7 @@
 
             @Override
             public void onFailure(int errorId, Exception error) {
+                showPickReady();
                 error.printStackTrace();
                 // A failure while the device is offline gets a short network toast; any other
                 // failure shows a dialog with a fixed message.
@@ -233,6 +244,31 @@
                 }
             }
         }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.POST, url, headers, params);
+    }
+
+    /**
+     * Marks a pick as being submitted: the tapped label shows a waiting text, and both labels
+     * are disabled so that the other side cannot be sent as well.
+     */
+    private void showPickPending(int pickType) {
+        tvPick1.setEnabled(false);
+        tvPick2.setEnabled(false);
+        if (pickType == 1) {
+            tvPick1.setText("提交中…");
+        } else {
+            tvPick2.setText("提交中…");
+        }
+    }
+
+    /**
+     * Undoes showPickPending: both labels get their pick texts back from campModel and can be
+     * tapped again.
+     */
+    private void showPickReady() {
+        tvPick1.setText(campModel.getPick1());
+        tvPick2.setText(campModel.getPick2());
+        tvPick1.setEnabled(true);
+        tvPick2.setEnabled(true);
     }
 
     /**
